The close_change operation only takes the target status as a bare string holding its internal name. A client that already has the status as an id, or holds it as an object the way the rest of the API refers to entities, cannot close a change with it and has to find the internal name first.

Let close_change accept the status as an object carrying an id or a name, with the id taking precedence if both are present. Requests that send the plain name must keep working exactly as they do now, and a status must remain required.

The close operation reads its status with `userInput.getString("status")` and hands that string to `getChangeStatusJsonFromInternalName` together with the id of the Close stage. The first status that comes back supplies `statusId`. So the only thing a caller can say is an internal name, even though the operation turns that name into an id straight away and has no use for the name afterwards.

That is awkward for any client that works with references. The operation's own lookup shows the shape: stages and statuses come back as objects with an `id`, and the stage it builds for the update is again an object with an `id`. A client that has picked a status from such data holds the very value the operation wants, yet must send something else and have it translated back.

If such a client sends `{"status": {"id": 301}, "comment": "done"}` today, `getString` is asked for a string where there is an object. Depending on the version of the JSON library, it either throws or returns the text of the object. In the second case that text goes into the lookup as if it were an internal name, which surely matches nothing, and `getJSONObject(0)` fails instead. Neither outcome closes the change.

I want to keep separate two questions that two lines answer at present: what the caller said, and which id it means. The first is settled before any lookup, the second once the stage id is known. A small method therefore reads the input into a single form, a JSON object holding either an `id` or a `name`, and a second one turns that form into the id. The operation itself keeps its shape and still ends up with a `Long statusId`, so the code that assembles the update does not have to know which form came in.

The order matters a little. A request without a status currently fails at `getString`, before the stage is looked up. If I folded the reading of the input into the resolving step, that failure would only come after a lookup that served no purpose. Reading first and resolving second keeps the present order: comment, then status, then stage, then status id.

For the plain form I deliberately go on calling `getString("status")` on the user's input. `optJSONObject` returns null both for a missing status and for one that is not an object, and in both cases the old call then decides. A missing status still throws the same exception from the same call, and whatever the library does with an odd scalar such as a number stays as it is. With `"status": "Completed"`, the present lines look up `Completed` in the Close stage and use the first match. The new lines put `Completed` under `name` and make the same lookup with the same arguments.

For the object form, the id wins over the name. The alternative would be to look up the name as well and insist that the two agree, but I think that would reject good input. An object copied from an API response probably carries a display name, while the lookup here works on the internal name, and the two need not be equal. The id is the unambiguous part, so `{"id": 301, "name": "Anything"}` resolves to 301 and the name is not consulted.

An id that is present but JSON null is treated as no id, which is what `isNull` gives me for the absent case too. So `{"id": null, "name": "Completed"}` behaves like the plain name. An object with neither key falls through to `getString("name")` and throws, so an empty object does not slip by as a close without a status. An id that is not numeric fails in `getLong`, while a numeric string such as `"301"` is accepted, because that is how `getLong` reads it. These are the same sort of JSON exceptions that the operation already raises for bad input, and I see no reason to invent a new error code for them.

There is one real difference between the two routes. A name is searched only within the Close stage, so it can never pick a status of another stage. An id gets no such search. The update that follows does carry the Close stage alongside the status, and the general update path is probably where a mismatched pair is refused, but that still has to be checked. I do not add a test of my own here, because the only status lookup this operation uses takes a name, and guessing at another method of the admin utility would be worse than saying plainly where the check lies. The comment above the stage lookup has to admit this, since its present wording speaks only of names.

The log line mentions the status name, and with an id there may be none. I keep its text unchanged for names and write the id in its place otherwise, so that someone reading the log can still tell which status was asked for.

I considered letting the comment become optional at the same time, and decided against it. It is read with `get` and a cast, and the comment beside it says that both inputs are required. That is a separate decision about what a close must record, and it has nothing to do with how a status is referred to. The comment text remains true, because the status is still mandatory in every form.

Elsewhere little has to follow. Another handler reaches this class through the entry registered for the Close stage and calls `modifyFilledHistoryDiffRow`, which has no part in reading a close request, so that call is unaffected. The description at the top of the class does say that the change is closed with a named status, and that would become too narrow, so I reword it. The operation also deserves a description of the input it takes, because the accepted forms are now something a caller should be able to read in one place.

Tests should pin down the plain name first: the lookup receives that name and the Close stage id, and the resulting id reaches the update. Next come `{"id": 301}`, which should reach the update as 301 with no status lookup at all, and `{"name": "Completed"}`, which should match the plain form. An object with both keys should show the id winning, and one with a null id should fall back to the name. Finally, a missing status and an empty object should each fail before the stage is looked up. A case with an id from another stage is worth running against the real update, to confirm where it is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the "close_change" convenience operation, which moves a change into the Close stage with
- * a named status, and adjusts the close-related history. The close operation looks up the stage
- * and status ids through ChangeAdminODAPIUtil and then runs an ordinary update of the change, so
- * that update's own path handles the rest of the work. The history methods relabel the close-code
- * diff entries and turn their values into references.
+ * a given status, and adjusts the close-related history. The status can be given by its internal
+ * name or by its id. The close operation looks up the stage id, and the status id if only a name
+ * is given, through ChangeAdminODAPIUtil and then runs an ordinary update of the change, so that
+ * update's own path handles the rest of the work. The history methods relabel the close-code diff
+ * entries and turn their values into references.
  */
 package com.calvodex.servicedesk.changes.handler;
 
@@ -64,6 +65,16 @@
         return apiResult;
     }
     
+    /**
+     * Closes the change of the request. The input needs a "comment" and a "status". The status is
+     * either the internal name of a status in the Close stage, or an object that refers to the
+     * status by "id" or by "name", where the name is again the internal name. If the object has
+     * both, the id is used.
+     *
+     * @param apiRequest
+     * @return the result of the update that closes the change
+     * @throws Exception
+     */
     private APIResult handlecloseChangeOperation(APIRequest apiRequest) throws Exception {
         Long changeId = apiRequest.inputData.getEntityId();
         // The close needs the change id from the request path; without it the request is rejected
@@ -75,12 +86,18 @@
         // get throws if "comment" is absent, and the cast fails for a non-string value. So comment
         // and status are both required input.
         String comment = (String)userInput.get("comment");
-        String statusName = userInput.getString("status");
-        LOGGER.log(Level.INFO, "Handling Close Change convenience Operation for Status name "+statusName);
-        // Only the first stage returned for "Close" is used. The status name is looked up within
-        // that stage, so a status of the same name in another stage is not matched.
+        // The status is read before any lookup, so a request without a usable one fails early.
+        JSONObject statusRef = getStatusReference(userInput);
+        if (statusRef.has("id")) {
+            LOGGER.log(Level.INFO, "Handling Close Change convenience Operation for Status id "+statusRef.getLong("id"));
+        } else {
+            LOGGER.log(Level.INFO, "Handling Close Change convenience Operation for Status name "+statusRef.getString("name"));
+        }
+        // Only the first stage returned for "Close" is used. A status name is looked up within
+        // that stage, so a status of the same name in another stage is not matched. A status id is
+        // taken as given and goes into the update together with the Close stage.
         Long stageId = chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
-        Long statusId = chgAdminOD.getChangeStatusJsonFromInternalName(statusName, stageId).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
+        Long statusId = resolveStatusId(statusRef, stageId);
         JSONObject inputJSON = new JSONObject();
         JSONObject stage = new JSONObject();
         stage.put("id", stageId);
@@ -94,6 +111,47 @@
         // result.
         APIRequest apiRed = SDPAPIUtil.invokeUpdateAPI("change", changeId, null, inputJSON, apiRequest.userId, false, false, false, false, null, false);
         return apiRed.result;
+    }
+
+    /**
+     * Reads the status of a close request and brings its accepted forms into one. The returned
+     * object has either an "id" or a "name", never both.
+     *
+     * @param userInput
+     * @return the reference to the requested status
+     * @throws Exception if the status is absent, or is an object with neither an id nor a name
+     */
+    private JSONObject getStatusReference(JSONObject userInput) throws Exception {
+        JSONObject statusRef = new JSONObject();
+        JSONObject statusInput = userInput.optJSONObject("status");
+        if (statusInput == null) {
+            // Not an object, so it is the plain name. getString throws if there is no status.
+            statusRef.put("name", userInput.getString("status"));
+        } else if (statusInput.isNull("id")) {
+            // isNull also holds for an absent id. Without an id the name is required.
+            statusRef.put("name", statusInput.getString("name"));
+        } else {
+            // A name next to the id is ignored, as it need not be the internal name.
+            statusRef.put("id", statusInput.getLong("id"));
+        }
+        return statusRef;
+    }
+
+    /**
+     * Gives the id of the status that a reference from getStatusReference stands for. Only a name
+     * needs a lookup, which is limited to the given stage and uses the first status returned.
+     *
+     * @param statusRef
+     * @param stageId
+     * @return the status id
+     * @throws Exception
+     */
+    private Long resolveStatusId(JSONObject statusRef, Long stageId) throws Exception {
+        if (statusRef.has("id")) {
+            return statusRef.getLong("id");
+        }
+        String statusName = statusRef.getString("name");
+        return chgAdminOD.getChangeStatusJsonFromInternalName(statusName, stageId).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
     }
 
     /**
